The printLog methods lose their line without a trace when standard output can no longer take it, for example because the stream is closed or its target refuses the write. The caller gets no exception and nothing appears anywhere. Printing that line is all these methods do, so a lost line should still show up: when standard output reports an error, the same text should go to standard error as well. Each line should be flushed as it is printed, so late failures count too. Signatures, text and the absence of exceptions stay as they are.

Every one of the thirty-five methods has the same body: a single System.out.println of the literal. That is fine as long as standard output works. PrintStream, however, never throws an IOException from println. It catches the exception, sets an internal error flag and returns normally. The comment above printLog07 says as much: failures do not surface because they are recorded in a flag instead of thrown. Nothing in these bodies ever reads that flag.

So the invalid condition here is not the argument, which is ignored anyway, but the stream the line is sent to. A closed stream, a full disk behind a redirected file or a pipe whose reader has gone away all lead to the same result: the method returns as if it had printed. For a class whose only job is to put a line out, that is the one failure that matters, and today it is invisible.

Take a concrete case. The program calls System.setOut with a PrintStream over an OutputStream whose write always throws IOException, then calls printLog02(null). Under the present lines println swallows the exception, the flag is set, the method returns, and neither standard output nor standard error receives anything. With the new lines println fails the same way, checkError returns true, and Lwvfxc88304 followed by the line separator appears on standard error.

Now the healthy case. Standard output is a PrintStream over a ByteArrayOutputStream and the call is printLog14(new String[0]). Today the buffer holds Lwvfxc88304 and a line separator. Afterwards it holds exactly the same, checkError returns false, and standard error stays empty. That is the case almost every caller is in, so it must not change.

The check belongs in one place. I add a private static printLine that takes the text, prints it and looks at the error state, and each public method calls it with its own literal. Repeating a three-step body thirty-five times would invite one copy to drift from the others. I keep the literal in each method and do not fold it into the helper, because the comment on printLog35 says that changing its literal affects only that method's output, and that should stay true.

I considered throwing an exception when the flag is set. The comment on printLog22 promises callers that there is no return value and no checked exception, so that they need no error handling around these calls. An unchecked exception would keep to the letter of that and break its spirit: a program that carries on today with a dead standard output would start to fail at a print statement. Returning a boolean would change the signatures of public methods, and most callers would probably ignore it. Standard error is the natural second channel and asks nothing of them.

The choice of checkError matters for timing. It flushes the stream before it reports the state, so a line that sits in a buffer and only fails when the buffer is emptied is caught as well. Without that flush, a redirected stream with a BufferedOutputStream underneath could accept the println happily and lose the text later. The price is a flush per line, which a caller with a large buffer may notice as slower output. For single short lines I accept that, and the task states it openly.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream. After the first failure, then, every later line is tried on standard output and also written to standard error. If the stream recovers in the meantime, or if some other code caused the earlier error, a line can show up on both. I prefer a duplicate to a loss, and PrintStream offers no public way to clear the flag or to ask about one particular write. The helper's comment says this so that nobody is surprised by it.

The helper reads System.out once into a local variable. If another thread calls System.setOut between the println and the check, the check must still concern the stream that received the line. Reading the field twice could ask a healthy new stream about a write that failed on the old one. The local needs an import of java.io.PrintStream, the only one this requires.

Standard error can be broken too, or be set to the same failing stream. In that case the second println swallows its own failure just as the first did, and the line is lost after all. There is no further channel to try, and the method still returns normally, so this is no worse than today. I do not add a special case for it. A program that sets standard output to null gets a NullPointerException from println now and gets the same one afterwards; that is a different mistake and it is already loud.

Several comments need to follow the behaviour. The one on printLog07 describes failures as vanishing into the flag, and it has to say that the flag is now checked. The one on printLog14 says a redirected line lands in the new stream and not on the console, which needs the exception for a stream that fails. The inline remark in printLog01 speaks of exactly one line per call, and with two possible destinations that is one line per stream. The class header gains a sentence on the fallback.

The comments on printLog22, printLog30 and printLog35 remain correct. There is still no return value and no checked exception, the texts are still identical, and printLog35 is still the last method, because I put the helper at the top of the class and not at the end. I make it private so that the public surface stays the same thirty-five methods.

A test should replace both standard streams, call a method and restore them in a finally block. With a failing OutputStream behind standard output, standard error should hold the literal and one line separator. With a working one, standard output should hold that text and standard error should be empty. A third case is worth having: a BufferedOutputStream over the failing stream, with a PrintStream that does not flush by itself, since that is where the flush inside checkError earns its place.

It also makes sense to run the failing case over all thirty-five methods, for instance by reflection over the public ones, since one method left on a direct println would behave exactly as before and nobody would see the difference on a healthy stream. A closed standard output deserves its own case as well: println on a closed PrintStream sets the flag, so the line should reach standard error there too.

@@ -2,105 +2,125 @@
  * Thirty-five public static methods, each printing one fixed line to standard output regardless of
  * its argument. No state is shared between them, so they are interchangeable and repeatable:
  * calling any method k times writes k copies of the line. The text is this class's own literal,
- * distinct from those of the other printer classes.
+ * distinct from those of the other printer classes. If standard output reports an error, the line
+ * is written to standard error as well, so that it is not lost silently.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
+    /**
+     * Writes the line to standard output and, if that stream reports an error, to standard error
+     * as well. checkError flushes first, so a write that fails only when a buffer is emptied is
+     * noticed too. The error flag is sticky: once a stream has failed, every later line sent to
+     * it is also written to standard error.
+     */
+    private static void printLine(String line){
+        // Read once, so that the check concerns the stream that received the line.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(line);
+        }
+    }
+
     /**
      * req is never read; null or empty arrays are accepted and change nothing in the output.
      */
     public static void printLog01(String[] req){
-        // One call emits exactly one line, the literal followed by the platform line separator.
-        System.out.println("Lwvfxc88304");
+        // One call emits one line per stream written to, the literal followed by the platform
+        // line separator.
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog02(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog03(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog04(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog05(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog06(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     /**
-     * Failures in the underlying stream do not surface here, as PrintStream records them in an
-     * error flag instead of throwing.
+     * Failures in the underlying stream are not thrown to the caller: PrintStream records them in
+     * an error flag, which printLine checks in order to repeat the line on standard error.
      */
     public static void printLog07(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog08(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog09(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog10(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog11(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog12(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog13(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     /**
      * If the program has redirected standard output with System.setOut, this line lands in that
-     * stream, not the console.
+     * stream, not the console. Only if that stream reports an error does the line also go to
+     * standard error.
      */
     public static void printLog14(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog15(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog16(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog17(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog18(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog19(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog20(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog21(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     /**
@@ -108,35 +128,35 @@
      * these calls.
      */
     public static void printLog22(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog23(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog24(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog25(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog26(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog27(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog28(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog29(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     /**
@@ -144,23 +164,23 @@
      * printLog01.
      */
     public static void printLog30(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog31(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog32(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog33(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     public static void printLog34(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 
     /**
@@ -168,6 +188,6 @@
      * output.
      */
     public static void printLog35(String[] req){
-        System.out.println("Lwvfxc88304");
+        printLine("Lwvfxc88304");
     }
 }
